DurationOptions fails with bare NullPointerExceptions when it is used out of order. Examples are calling addDuration or buildOptions before a DurationSource is set, or asking for options or a default that fall back to a missing source. Restoring a stored record whose labels and values disagree in count is also accepted, and it only breaks later in getOptions with an index error. These failures should instead say which call was made and what was missing, and a mismatched record should be rejected while it is read. The cause should be obvious where it happens, not somewhere downstream.

The header comment states the contract: a DurationSource must be given through the constructor or setSource before addDuration, buildOptions, or any call that falls back to the source. Nothing enforces it. With the default constructor and no setSource, buildOptions reaches source.createList() and throws a NullPointerException with no message. addDuration does the same on its first call, when selectedDurations is still null. getOptions does the same when durations is empty and currentLabel has not been cached. getDefaultValue does the same when labels is null or empty. Each of these stack traces points at an ordinary line inside this class and says nothing about the missing source.

hasDurations has a similar gap. Its comment says durations stays null until the source constructor, buildOptions or read sets it. Calling it earlier dereferences null and fails anonymously. getOptions has the same weakness in its first condition, durations.isEmpty().

The serialized side has a quieter problem. write stores durations and labels as separate lists. read restores them with no check that they belong together. getOptions then indexes labels[i] for every i below durations.size(). If a stored record has three duration labels and only two values, read succeeds and nothing looks wrong. The first getOptions call then throws ArrayIndexOutOfBoundsException at index 2, far from the data that caused it. Within this class the pairing always holds. buildOptions sizes labels from durations.size() and adds to both lists together. The source constructor leaves durations empty and labels null. So any mismatch can only come from damaged or foreign stored data, and read is the place to reject it.

For the missing source I add one private helper, requireSource, that takes the name of the calling operation. It returns the source or throws IllegalStateException with text like "DurationOptions.buildOptions: no DurationSource set; pass one to the constructor or call setSource first". A second helper, requireDurations, does the same for a null durations list and names the three ways it gets set. I prefer an exception type that says "wrong state" over scattered null checks that return fallbacks. Returning false from hasDurations, or an empty Vector from getOptions, would quietly change what callers get and hide a real ordering bug. The contract is already stated as a precondition, so failing loudly with a clear message matches it.

The checks go only where the source or the list is actually used. In addDuration the helper sits inside the branch that creates selectedDurations, which is where source is dereferenced today. A later addDuration on an existing list keeps working exactly as it does now. In getOptions the source is required only when the label has to be computed. A cached currentLabel, for example one restored by read, still serves without a source. getDefaultValue needs the source only in its no-labels branch, so the two- and one-value branches are untouched. buildOptions checks once at the top, before any of its four source.createList() calls.

For read I restore all four fields into locals and compare the counts, treating a null list or array as zero entries. If they differ, read throws IOException naming the record version and both counts. The fields are assigned only after the check, so a rejected record does not leave the object half overwritten. IOException is already what read declares, so the restoring code probably handles it like any other unreadable record. Treating null as zero matters for the valid case where the source constructor was used and buildOptions never ran. That record holds an empty durations list and a null labels array, and it must keep loading.

Two examples. Take a DurationOptions from the default constructor with no setSource and call buildOptions. Today that throws a NullPointerException from source.createList(). With the change it throws IllegalStateException with "DurationOptions.buildOptions: no DurationSource set; pass one to the constructor or call setSource first". Next, take a stored record with durations of three strings and labels of two. Today read returns normally and getOptions later fails at labels[2]. With the change read throws IOException with "DurationOptions record (version 1) has 3 duration labels but 2 values".

Valid use stays the same. The parser and tariff code build with the source constructor before buildOptions and addDuration, so requireSource passes straight through. A record restored through the default constructor and read has matching counts and loads as before. Whether such restored objects later call getDefaultValue with empty labels without setSource still has to be checked. If they do, they already fail today; they would now fail with a readable message instead.

The only visible difference for callers is the exception type and text in calls that fail anyway. NullPointerException becomes IllegalStateException, and a delayed index error becomes an IOException at read. Results, defaults and ordering for well-formed use do not change, and the stored format is the same, since write is not touched. The hasDurations comment gets one more sentence saying that an early call now fails with a message.

A test should cover several cases. buildOptions, a first addDuration, getDefaultValue with no labels, and getOptions with no cached label should each throw IllegalStateException naming the call when no source is set. hasDurations and getOptions should do the same before durations exists. A write and read round trip after buildOptions, and another with only the source constructor, should both restore cleanly. A hand-made record with unequal counts should make read throw IOException and leave the previous field values in place.

@@ -50,6 +50,26 @@
 	}
 	
 	/**
+	 * Fails with a message naming the call when no DurationSource has been set, instead of a
+	 * bare NullPointerException deep inside the call.
+	 */
+	private DurationSource requireSource(String operation) {
+		if (source == null) {
+			throw new IllegalStateException("DurationOptions." + operation
+					+ ": no DurationSource set; pass one to the constructor or call setSource first");
+		}
+		return source;
+	}
+	
+	private ObjectList requireDurations(String operation) {
+		if (durations == null) {
+			throw new IllegalStateException("DurationOptions." + operation
+					+ ": no duration options yet; use the source constructor, buildOptions or read first");
+		}
+		return durations;
+	}
+	
+	/**
 	 * Each call uses up the minutes collected so far. When the source has a time limit and
 	 * unlimited is false, the current source duration is inserted once, before the first longer
 	 * option in list order. Example: minutes 15 and 60 with a current 1800 s give labels for 900,
@@ -57,6 +77,7 @@
 	 */
 	public void buildOptions() {
 		ObjectList selected;
+		requireSource("buildOptions");
 		
 		if (selectedDurations != null) {
 			selected = source.createList().newList();
@@ -129,7 +150,7 @@
 		// The parsed number is truncated to an int count of minutes.
 		int value = (int) StringUtil.parseNumber(duration);
 		if (selectedDurations == null) {
-			selectedDurations = source.createList().newList();
+			selectedDurations = requireSource("addDuration").createList().newList();
 		}
 		selectedDurations.add(new Integer(value));
 	}
@@ -139,8 +160,9 @@
 	}
 	
 	public boolean hasDurations() {
-		// durations is null until it is set by the source constructor, buildOptions or read.
-		return durations.size() > 0;
+		// durations is null until it is set by the source constructor, buildOptions or read;
+		// asking earlier fails with a message naming this call.
+		return requireDurations("hasDurations").size() > 0;
 	}
 	
 	/**
@@ -154,9 +176,10 @@
 		Vector options = new Vector();
 		// With no options, a single item pairs the label of the source's current size with an
 		// empty value. That label is computed once, cached, and also written out.
-		if (durations.isEmpty()) {
+		if (requireDurations("getOptions").isEmpty()) {
 			if (currentLabel == null) {
-				currentLabel = source.getLabel(source.getSize());
+				DurationSource current = requireSource("getOptions");
+				currentLabel = current.getLabel(current.getSize());
 			}
 			
 			options.addElement(new ComboItem(currentLabel, ""));
@@ -176,7 +199,7 @@
 		// "30"). With two or more values it is the first two joined by a comma, e.g. "15,"; with
 		// one it is that value.
 		if (labels == null || labels.length == 0) {
-			defValue = "" + (source.getSize() / 60);
+			defValue = "" + (requireSource("getDefaultValue").getSize() / 60);
 		} else if (labels.length > 1) {
 			defValue = labels[0] + "," + labels[1];
 		} else {
@@ -196,10 +219,22 @@
 
 	@Override
 	public void read(int version, DataReader in) throws IOException {
-		unlimited = in.readBoolean();
-		durations = Serializer.readStringList(in);
-		labels = Serializer.readStringArray(in);
-		currentLabel = Serializer.readString(in);
+		boolean readUnlimited = in.readBoolean();
+		ObjectList readDurations = Serializer.readStringList(in);
+		String[] readLabels = Serializer.readStringArray(in);
+		String readCurrentLabel = Serializer.readString(in);
+		// Every display label needs its value string; a record that breaks this pairing would
+		// only fail later in getOptions, so it is rejected here before any field changes.
+		int durationCount = readDurations == null ? 0 : readDurations.size();
+		int labelCount = readLabels == null ? 0 : readLabels.length;
+		if (durationCount != labelCount) {
+			throw new IOException("DurationOptions record (version " + version + ") has "
+					+ durationCount + " duration labels but " + labelCount + " values");
+		}
+		unlimited = readUnlimited;
+		durations = readDurations;
+		labels = readLabels;
+		currentLabel = readCurrentLabel;
 	}
 
 	@Override
